The rewarded supplier works out a request id inline, inside one branch of its big switch. The logic uses a labelled block and breaks out of it early. The same "parse JSON, read request_id, reject empty, swallow JSONException" sequence is written out twice, once for the request's string extras and once for its content holder. That makes the order of sources hard to follow and easy to break when a source changes. I want the request-id resolution rewritten as its own readable routine with one shared parsing step. The ids it yields, the order of sources and the random fallback must stay exactly as they are today.

Today the kind-2 branch of `zzb` does all of its work in place. It takes the `zzm` from `this.owner.config().adRequest` and reads `Flags.requestIdFromJson` through `zzba.zzc().readFlag`. When that flag is on, it tries two JSON sources in turn. The first is `d.zzx`, which it tries only when not empty. The second is `d.zzs.zza`, which it tries only when `d.zzs` is not null. Each source is parsed with `new JSONObject(...)`, and `getString("request_id")` is taken from it. A non-empty value ends the search through `break found`. A `JSONException` is swallowed. Anything else falls through to `String.valueOf(zzay.zzh().nextInt() & Integer.MAX_VALUE)`.

The weakness is structural, not a wrong result. The labelled block `found` mixes three things: control flow, the assignment to `s`, and two copies of the parse-and-check step. A reader has to trace which `break` leaves `s` set and which path reaches the random fallback. Either copy can drift from the other. For example, someone could change the key or the empty check in one place and forget the other. The switch case also carries about forty lines of logic that has nothing to do with dispatching on `kind`.

My plan is to move the whole resolution into a private static method that takes the `zzm` and returns the id. The only thing it needs from the owner is the ad request, so it does not need instance state. The parse-and-check step becomes a second private static helper. It takes a JSON string and returns the non-empty `request_id` value, or null when the value is empty or the text does not parse. The key becomes a private constant, so the two sources can no longer disagree about it. The switch case shrinks to resolving the id, running `NullChecks.checkNotNull`, and returning, just as the other cases look.

I considered keeping the labelled block and only pulling out the parse step. That would still leave `s` assigned in several places and the `break found` jumps in the case body. Early `return`s in a dedicated method state the order of sources much more directly. I also considered modelling the sources as a list of candidate strings. But the first source has an emptiness guard and the second has a null guard on its holder, so a list would blur those two different preconditions. Two explicit blocks are clearer.

Preserving behaviour exactly is the main constraint. The emptiness check on `zzx` stays before parsing, as it is today. For the content source, the guard stays on `zzs` being non-null only. `zzs.zza` is handed straight to the parser, with no new emptiness check. So whatever `new JSONObject` does with that value today, it still does. Only `JSONException` is caught, as before. Any other exception still escapes to the caller. The random fallback keeps the same expression, so the generated id is still a non-negative decimal string. The flag is still read once, before either source is consulted, through a local of type `ConfigFlag` as now.

Take a request whose `zzx` is `{"request_id":"abc"}` with the flag on. Under the present lines, parsing yields "abc", which is non-empty, so `break found` returns "abc". Under the new lines, the helper returns "abc" for the extras source and the resolver returns it at once. Now suppose `zzx` is `{"request_id":""}` and `zzs.zza` is `{"request_id":"xyz"}`. The present code sees the empty string, does not break, moves on to `zzs` and returns "xyz". The new helper returns null for the empty value, so the resolver moves on to the content source, which yields "xyz". With the flag off, both versions skip straight to the random value.

Malformed input behaves the same. If `zzx` is `not json`, the present code catches the `JSONException` from the constructor and falls to the content source. The new helper catches the same exception, returns null, and the resolver falls to the content source. A JSON object without the key makes `getString` throw `JSONException`, which both versions treat as a miss.

Nothing outside the case body has to change. Callers build `RewardedAdInfoSupplier` with kinds 0 to 4 and read `owner`. Some of them wrap the kind-2 instance with `DependencyProvider.of` or `Provider3.cached` and expect a `String` back from `zzb`. The constructor, both public fields and the result of every kind stay untouched. The new members are private, so no other class can come to depend on them. The comments in the catch blocks move into the helper and are reworded, since it is now the caller that falls back to the next source.

A test should pin down the source order and each fallback, with the flag stubbed on and off. It should check that a non-empty extras id wins over a content id. It should check that an empty or missing extras id, or malformed extras JSON, falls through to the content holder. It should check that a null content holder or an empty value there reaches the random fallback. It should check that the fallback is always a string of digits. It should also check that with the flag off, neither JSON field is consulted even when both hold valid ids.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 public final class RewardedAdInfoSupplier implements Supplier5 {
+    private static final String REQUEST_ID_KEY = "request_id";
+
     public final byte kind;
     public final AdConfigProvider owner;
 
@@ -43,38 +45,7 @@
                 return str;
             }
             case 2: {
-                final zzm d = this.owner.config().adRequest;
-                final ConfigFlag requestIdFlag = Flags.requestIdFromJson;
-                String s;
-                found: {
-                    if ((Boolean) zzba.zzc().readFlag(requestIdFlag)) {
-                        final String zzx = d.zzx;
-                        if (!TextUtils.isEmpty((CharSequence)zzx)) {
-                            try {
-                                s = new JSONObject(zzx).getString("request_id");
-                                if (!TextUtils.isEmpty((CharSequence)s)) {
-                                    break found;
-                                }
-                            }
-                            catch (final JSONException ex) {
-                                // falls back to the next source
-                            }
-                        }
-                        final com.google.android.gms.ads.internal.client.zzc zzs = d.zzs;
-                        if (zzs != null) {
-                            try {
-                                s = new JSONObject(zzs.zza).getString("request_id");
-                                if (!TextUtils.isEmpty((CharSequence)s)) {
-                                    break found;
-                                }
-                            }
-                            catch (final JSONException ex2) {
-                                // falls back to a generated id
-                            }
-                        }
-                    }
-                    s = String.valueOf(zzay.zzh().nextInt() & Integer.MAX_VALUE);
-                }
+                final String s = resolveRequestId(this.owner.config().adRequest);
                 NullChecks.checkNotNull(s);
                 return s;
             }
@@ -88,4 +59,38 @@
             }
         }
     }
+
+    private static String resolveRequestId(final zzm d) {
+        final ConfigFlag requestIdFlag = Flags.requestIdFromJson;
+        if ((Boolean) zzba.zzc().readFlag(requestIdFlag)) {
+            final String zzx = d.zzx;
+            if (!TextUtils.isEmpty((CharSequence)zzx)) {
+                final String fromExtras = readRequestId(zzx);
+                if (fromExtras != null) {
+                    return fromExtras;
+                }
+            }
+            final com.google.android.gms.ads.internal.client.zzc zzs = d.zzs;
+            if (zzs != null) {
+                final String fromContent = readRequestId(zzs.zza);
+                if (fromContent != null) {
+                    return fromContent;
+                }
+            }
+        }
+        return String.valueOf(zzay.zzh().nextInt() & Integer.MAX_VALUE);
+    }
+
+    private static String readRequestId(final String json) {
+        try {
+            final String s = new JSONObject(json).getString(REQUEST_ID_KEY);
+            if (!TextUtils.isEmpty((CharSequence)s)) {
+                return s;
+            }
+        }
+        catch (final JSONException ex) {
+            // the caller falls back to the next source
+        }
+        return null;
+    }
 }
